The health-bar label on the battle status panel is always centred and always placed 35 px below the panel's top edge. Both values are fixed inside the layout code, so a screen that wants the label a little lower, or left-aligned under the bar, has to subclass or copy the whole panel. Callers should be able to set the label's vertical distance from the top edge and its alignment on an existing panel. Both settings should apply from the next layout pass, and a panel nobody configures should look exactly as it does today.

Today `layoutChild` finishes by packing `healthBarLabel`, moving it to `t + 35` while keeping its packed x, and then calling `setAlignment(Alignment2.CENTER)`. The 35 and the `CENTER` appear nowhere else. No field, constructor argument or overridable method reaches them, and `layoutChild` is `final`, so a subclass cannot change the placement either. The only way to get a different label position today is to copy the class.

The fix is two pieces of per-instance state: an offset in pixels below `t` and an `Alignment2`. Each gets a getter and a setter, and `layoutChild` reads them where it now uses the literals. The defaults are 35 and `Alignment2.CENTER`, so a panel that is never configured lays out exactly as before. I am also adding a public constant for the default offset. Callers that want to shift the label relative to the stock position can then write something like the default plus ten, without copying the magic number.

I considered adding constructor parameters instead. The four-argument constructor is what existing code calls, and `BattleSelfSlimGui` extends this class, so its constructor chains to this one. Growing that signature or adding overloads would spread the change into every construction site. Setters leave all of that alone and match how the label is already adjusted after creation. I also considered protected hook methods for subclasses to override. That only helps subclasses, and the point is to let the screen that owns a panel tune it without subclassing.

The setters only store their values. They do not trigger a relayout, because the only layout entry point I can rely on is `layoutChild` itself, and it needs the bounds its caller passes in. So the new values take effect on the next layout pass. The javadoc should say so. The alignment setter rejects null with an `IllegalArgumentException`, because passing null straight through to `setAlignment` would only fail later, inside layout, far from the bad call. The offset takes any int. A negative value puts the label above the top edge, and I see no reason in these lines to forbid that, since `labelY` in the same method already places the table above `t`.

The slim variant needs care. For a `BattleSelfSlimGui` the constructor returns before creating a label, and `layoutChild` returns before touching `healthBarLabel`. On such a panel the setters store a value that is never read. That is harmless, and refusing the call would be an odd special case for callers that treat all status panels alike. The getters still report the stored values. The new method names do not clash with anything the slim subclass declares: it overrides `getY` and `getLabelText` and nothing else by these names.

Construction order matters because the new fields use initialisers. Those run after the super constructor returns and before the body of this constructor. If `UnitStatusPanel`'s constructor called `layoutChild`, the alignment would still be null at that point. The existing code would already fail in that case, though, because `healthBarLabel` is only assigned in this constructor body, so `layoutChild` is probably not reached during super construction. Nothing changes there.

A worked example: take `t = 100`. Under the present lines the label is packed, placed at y 135, and centred. With the new lines and no configuration the offset is still 35 and the alignment still `CENTER`, so the result is again y 135, centred. If a caller sets the offset to 50 and the alignment to some other `Alignment2` value before the next layout, the same `t` puts the label at y 150 with that alignment. The health bar itself still goes to `t + 4` either way, and the table and red label are untouched.

The class header comment currently says every non-slim panel gets a centred health-bar label. That becomes false once alignment is configurable, so I am rewording it to say the label is centred and 35 px below the top edge by default.

Tests should cover four things. A freshly built non-slim panel reports offset 35 and `CENTER`, and after `layoutChild` with `t = 100` its label sits at y 135. After setting a new offset and alignment, a second layout moves the label and applies the alignment. Passing null to the alignment setter throws. On a slim panel, calling the setters and then laying out does not fail and leaves the label field as it was.

@@ -1,12 +1,19 @@
 /*
  * A status panel at fixed coordinates (320, 54) that lays out a table, a red label and a health
- * bar. Every instance that is not a BattleSelfSlimGui also gets a centred health-bar label. The
+ * bar. Every instance that is not a BattleSelfSlimGui also gets a health-bar label, which by
+ * default is centred and placed 35 px below the top edge; both can be changed per panel. The
  * constructor and layoutChild both test for that subclass: the slim variant gets no label from
  * this constructor and reports a cooldown, so layoutChild returns before touching healthBarLabel.
  */
 package app.core;
 
 public class BattleStatusPanel extends UnitStatusPanel {
+
+    /** Default distance, in pixels below the top edge, at which the health-bar label is placed. */
+    public static final int DEFAULT_HEALTH_LABEL_OFFSET = 35;
+
+    private int healthLabelOffset = DEFAULT_HEALTH_LABEL_OFFSET;
+    private Alignment2 healthLabelAlignment = Alignment2.CENTER;
 
     public BattleStatusPanel(BasePanel panel, byte mflags, byte persistentFlags, TileGameState mapState) {
         super(panel, mflags, persistentFlags, mapState);
@@ -34,6 +41,35 @@
 
     @Override public String getLabelText() {
         return "battle-gui-self";
+    }
+
+    /** Returns the distance, in pixels below the top edge, at which the health-bar label is placed. */
+    public int getHealthLabelOffset() {
+        return healthLabelOffset;
+    }
+
+    /**
+     * Sets the distance, in pixels below the top edge, at which the health-bar label is placed.
+     * Takes effect on the next layout. Has no visible effect on a BattleSelfSlimGui.
+     */
+    public void setHealthLabelOffset(final int offset) {
+        this.healthLabelOffset = offset;
+    }
+
+    /** Returns the alignment applied to the health-bar label. */
+    public Alignment2 getHealthLabelAlignment() {
+        return healthLabelAlignment;
+    }
+
+    /**
+     * Sets the alignment applied to the health-bar label. Takes effect on the next layout.
+     * Has no visible effect on a BattleSelfSlimGui.
+     */
+    public void setHealthLabelAlignment(final Alignment2 alignment) {
+        if (alignment == null) {
+            throw new IllegalArgumentException("alignment");
+        }
+        this.healthLabelAlignment = alignment;
     }
 
     @Override public final void layoutChild(final boolean horizontalWeight, final int l, final int t, final int r, final int b) {
@@ -65,8 +101,8 @@
         }
 
         healthBarLabel.pack();
-        healthBarLabel.setPosition(healthBarLabel.x, t + 35);
-        healthBarLabel.setAlignment(Alignment2.CENTER);
+        healthBarLabel.setPosition(healthBarLabel.x, t + healthLabelOffset);
+        healthBarLabel.setAlignment(healthLabelAlignment);
 
     }
 
